Download notifications can be wrong or lost. A download that DownloadManager reports as finished is always announced with the success toast, even when it actually failed. If the system kills the service while a download is still running, a download that finishes before the service comes back has no receiver listening for its broadcast. Its stored entry then stays in the pending list forever, and the service never stops on its own.

Announce success only for downloads that really succeeded. Drop failed or vanished downloads quietly. Whenever the service starts, catch up on entries that finished while it was not running.

Right now the receiver reads the id from the completion broadcast and finds the matching DownloadItem in the "my_downloads_temp" list. It then unconditionally shows Toasty.success with R.string.download_done, removes the entry and writes the list back. The platform sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a terminal state, and that includes failure. So a failed download gets the same "done" toast as a good one. Nothing in the receiver ever asks DownloadManager how the download ended.

The second gap comes from START_STICKY. After a kill, the system recreates the service and onCreate registers the receiver again. Any broadcast sent while the process was dead went to nobody, though. The entry for that download never leaves the list. Since stopSelf only runs when a later broadcast empties the list, the service can linger indefinitely with stale entries.

Both problems have the same fix: ask DownloadManager for the status of a stored id and decide from that answer. I plan a small query helper. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and closes the Cursor in a finally block. I use finally rather than try-with-resources because I don't want to depend on the min SDK treating Cursor as AutoCloseable. A cursor with no row means the download no longer exists, for example because it was removed, and I return -1 for that. A null cursor means DownloadManager gave no answer. In that case I return 0, which is not a status value, so the entry is kept rather than thrown away on a hiccup.

On top of that helper sits a method that settles one item. If the status is STATUS_SUCCESSFUL, it shows exactly the toast the receiver shows today and reports the item as finished. If the status is STATUS_FAILED or -1, it reports the item as finished without any toast, because no failure string exists and I don't want to invent a resource. Pending, running and paused downloads are reported as not finished and keep their entries. The receiver calls this method for the matching item and removes and rewrites the list only when it says the item is finished. The existing break stays outside that condition, so the ConcurrentModificationException comment still holds. The "no matching id" path and the final isEmpty check are untouched.

For the catch-up, onStartCommand runs a reconciliation pass before returning START_STICKY. This one place covers both the explicit startService from HomeActivity and the sticky restart, since the system calls onStartCommand with a null intent after recreating the service. The pass walks the stored list with an Iterator, because removing several entries inside a for-each would throw. It writes the list back only if something changed.

One decision needs care: when the pass should stop the service. I considered stopping whenever the stored list is absent or empty at start. But HomeActivity calls startService right after queuing a download, and I can't be sure the Hawk entry is always written before that call. If it isn't, stopping on an empty list would kill the service before it ever sees its download. So the pass calls stopSelf only when it has itself removed entries and left the list empty. An absent or already-empty list leaves the service running, exactly as it does today. That keeps the current start behaviour intact, and the startService call and the test that checks the next started service are unaffected.

A first example: a broadcast arrives for download 42, and DownloadManager reports STATUS_FAILED (16). Today the user sees the "done" toast with the title, and the entry is removed. With the change there is no toast, the entry is still removed and written back, and the service stops if the list is now empty. A second example: the service is killed while download 7 runs, and download 7 finishes before the restart. Today the entry for 7 stays, no toast ever appears, and the service keeps running. After the change, the restart's onStartCommand queries 7 and gets STATUS_SUCCESSFUL (8). It shows the success toast, removes 7, and stops the service if 7 was the last entry.

Edge cases I'm considering. A broadcast for an id that is in the list but still reports RUNNING is unlikely, but in that case the entry is simply kept. A broadcast without the id extra still yields -1, which matches no stored item, so nothing is queried. A broadcast for another app's download behaves the same way. If several stale entries have succeeded, the pass shows several toasts in list order, which seems right since each one is news to the user. Toasting from onStartCommand runs on the main thread, the same thread the receiver uses. The DownloadManager queries there are small per-id lookups, comparable to what the receiver already does with Hawk.

Two imports are needed: android.database.Cursor and java.util.Iterator. The class comment has to describe the new rule, because it now claims every completion is toasted. The START_STICKY comment also has to mention that the restart now catches up on finished downloads. The header note about the receiver rewriting the list on each completion remains accurate enough.

A Robolectric test should queue entries in Hawk and shadow DownloadManager with one successful, one failed and one unknown id. After start, it should assert that only the successful title is toasted, that the running entry survives, and that the service stops once the last finished entry goes. A second test should send a completion broadcast for a failed id and assert that no success toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -21,11 +22,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Runs while DownloadManager jobs are pending. When one completes, the DownloadItem kept for it in
- * "my_downloads_temp" is named in a toast and leaves the list; with none left, the service stops.
+ * Runs while DownloadManager jobs are pending. When one finishes, the DownloadItem kept for it in
+ * "my_downloads_temp" leaves the list, and is named in a toast only if DownloadManager reports it
+ * successful; with none left, the service stops. Each start also settles entries whose downloads
+ * finished while the service was not running.
  * The receiver is registered once, in onCreate, so a repeated start adds no second toast.
  */
 public class ToastService extends Service {
@@ -43,13 +47,16 @@
             }
             for (DownloadItem item : elements) {
                 if (item.getDownloadid() == downloadId) {
-                    Toasty.success(getApplicationContext(), getString(R.string.download_done, item.getTitle())).show();
-                    // The removal inside the for-each is followed at once by break; taking another
-                    // iteration step after it would throw ConcurrentModificationException.
-                    elements.remove(item);
-                    // The shortened list is written back so the entry stays gone for later
-                    // broadcasts and for a restarted service.
-                    Hawk.put("my_downloads_temp", elements);
+                    // A download still reported as pending, running or paused keeps its entry.
+                    if (settle(item)) {
+                        // The removal inside the for-each is followed at once by break; taking
+                        // another iteration step after it would throw
+                        // ConcurrentModificationException.
+                        elements.remove(item);
+                        // The shortened list is written back so the entry stays gone for later
+                        // broadcasts and for a restarted service.
+                        Hawk.put("my_downloads_temp", elements);
+                    }
                     break;
                 }
             }
@@ -77,8 +84,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Downloads that finished while no receiver was registered sent their broadcast to nobody.
+        reconcile();
         // Asks the system to recreate the service after a kill, which runs onCreate and registers
-        // the receiver again.
+        // the receiver again, then onStartCommand settles what finished meanwhile.
         return START_STICKY;
     }
 
@@ -92,4 +101,62 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Settles every stored entry against DownloadManager. The service stops only when this pass
+     * itself empties the list, so a start that comes before the entry is stored keeps it running.
+     */
+    private void reconcile() {
+        List<DownloadItem> elements = Hawk.get("my_downloads_temp");
+        if (elements == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<DownloadItem> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (settle(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            Hawk.put("my_downloads_temp", elements);
+            if (elements.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the download has finished, showing the success toast only if it succeeded.
+     * Failed or vanished downloads finish quietly.
+     */
+    private boolean settle(DownloadItem item) {
+        int status = queryStatus(item.getDownloadid());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toasty.success(getApplicationContext(), getString(R.string.download_done, item.getTitle())).show();
+            return true;
+        }
+        return status == DownloadManager.STATUS_FAILED || status == -1;
+    }
+
+    /**
+     * Gives the DownloadManager status, -1 when the download no longer exists, or 0 when the
+     * query gives no answer, which keeps the entry.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
